Tapping messages in a conversation is handled inconsistently. When an order notification (a text message whose extra JSON has `imType` 1) is tapped, the order details open, but the listener still tells the chat kit the tap was not handled, so the kit may apply its own default handling on top. Tapping an image message that has neither a local nor a remote URI throws a NullPointerException inside the click handler. The tap handling should be reworked so that an opened order reports the tap as handled, and an image tap never crashes. Such an image should open from its thumbnail when there is one, and otherwise be left to the kit.

Today `onMessageClick` handles both message kinds inline. For an `ImageMessage` it takes `getLocalUri()` when that is non-null and otherwise calls `getRemoteUri().toString()`. It wraps the result in a one-element `BaseImageBean` list, starts `ImageViewPagerActivity` at index 0 and returns true. For a `TextMessage` it logs the extra, parses `imType` out of it with `JsonUtils.getJson2String` and `Integer.parseInt`, and calls `IntentHelper.showOrderDetails` when the type is 1. It catches any exception, falls out of the if-chain and returns false.

There are two problems. The first is the return value on the text path. The order-details screen has already been started, yet the kit is told the click was not consumed. The contract the image branch relies on says true means the kit does not run its own handling. So an order tap is the one case where the app acts and still reports that it did nothing. The kit may go on to process the same tap, and any future default behaviour for text messages would stack on top of the order screen.

The second problem is the image path. The null check covers only the local URI. If the local URI is null and `getRemoteUri()` is also null, `toString()` throws a NullPointerException. Nothing on the image branch catches it, unlike the text branch, which sits inside a try. An image message can probably be in that state while it is still being sent or after its upload failed, so a tap at that moment crashes inside the listener. `ImageMessage` also carries a thumbnail URI, which is usually a small local file. It is a reasonable last resort before giving up, since a blurry image in the app's own viewer is better than nothing. If even that is missing, the right answer is to return false and let the kit do whatever it does by default, rather than open an empty viewer.

I want each message kind in its own private method that returns the boolean the kit needs. Then `onMessageClick` becomes a plain dispatch: image content goes to `openImage`, text content goes to `openOrderFromText`, and anything else falls through to the existing `return false`. With the decision about the return value next to the code that does the work, the mismatch on the text path cannot come back. I could have kept one long method and sprinkled returns inside the try. But the method already mixes URI selection, list building, JSON parsing and exception handling, and splitting it is what makes each return path easy to read.

In `openImage` the source order is local, then remote, then thumbnail, each tried only if the previous one is null. With no URI at all it logs through `LogA.E`, as the file already does for the url, and returns false. Otherwise it keeps the existing steps unchanged: the one-image list, the viewer at index 0, and `return true` with its comment, which stays accurate. The click still opens only the tapped image. Gathering every image of the conversation would need the kit's history queries, and that belongs in a separate task.

In `openOrderFromText` the extra is read once into a local and logged as before. A null or empty extra returns false straight away instead of relying on the parse to throw. The two `Integer.parseInt(JsonUtils.getJson2String(...))` calls stay in the try. A type other than the order type returns false, and a successful `showOrderDetails` returns true. Any exception is printed and leads to false, which matches the current catch. The magic 1 becomes a named constant with a comment about what it means in the extra JSON. I am not changing the keys `imType` and `id` or how they are parsed, because the server puts them in the message extra. The file header says text taps return false, so it has to be reworded for the new order and image behaviour.

Take an order notification whose extra is {"imType":"1","id":"42"}. Under the present lines, `showOrderDetails(context, 42)` runs and the method returns false. Under the new lines the same screen opens and the method returns true. With {"imType":"2","id":"42"}, both versions open nothing and return false. With a null extra, the present code logs, probably fails inside the JSON helper or in `parseInt(null)`, catches that and returns false. The new code logs and returns false without parsing. Unparseable JSON such as "abc" behaves the same in both: caught, printed, false.

For an image message with local URI null, remote URI null and a thumbnail at some file URI, the present code throws from `getRemoteUri().toString()`. The new code opens the viewer on the thumbnail string and returns true. With all three null, the new code logs and returns false. With a local URI set, both versions pass that local string to the viewer and return true.

Callers keep working unchanged. The only registration site constructs the listener with its no-argument constructor and hands it to `RongIM.setConversationBehaviorListener`, and no public signature changes. The new code needs an `android.net.Uri` import because the URI is now held in a local before conversion. The behaviour the kit will notice is the true return for opened orders and the false return, instead of a crash, for images with no source. A test should cover those branches: the order case returning true, a non-order or malformed extra returning false, and image messages with only a remote URI, only a thumbnail, and no URI at all.

@@ -1,12 +1,14 @@
 /*
  * Handles taps inside RongIM conversations. Tapping an image message opens it in the app's own
- * pager viewer and marks the click as handled. Tapping a text message whose extra JSON has
- * `imType` 1 opens the order details for its `id`. Every other callback, and text taps, return
- * false.
+ * pager viewer and marks the click as handled; when the message carries no usable image source
+ * the tap is left to the kit. Tapping a text message whose extra JSON has `imType` 1 opens the
+ * order details for its `id` and marks the click as handled. Every other callback, and any other
+ * text tap, returns false.
  */
 package hz.com.xd.android.zyzj.activity.im;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.xd.httpconntion.utils.JsonUtils;
@@ -29,6 +31,11 @@
 public class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
 
     /**
+     * Value of `imType` in a text message's extra JSON that marks an order notification.
+     */
+    private static final int IM_TYPE_ORDER = 1;
+
+    /**
      * Returning false leaves portrait and long-press handling to the kit's default behaviour.
      */
     @Override
@@ -46,37 +53,9 @@
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
         if (message.getContent() instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
-            String url;
-            // Prefers the local copy of the image and falls back to the remote URI only when no
-            // local file is recorded.
-            if (imageMessage.getLocalUri() == null) {
-
-                url = imageMessage.getRemoteUri().toString();
-            } else {
-                url = imageMessage.getLocalUri().toString();
-            }
-            LogA.E("url:" + url);
-            List<BaseImageBean> imageList = new ArrayList<BaseImageBean>();
-            // Builds a one-image list and starts the viewer at index 0.
-            imageList.add(new BaseImageBean(url, "", 0));
-            ImageViewPagerActivity.newIntent(context, imageList, 0);
-            // True tells the kit this click was handled, so its own image viewer is not opened.
-            return true;
+            return openImage(context, (ImageMessage) message.getContent());
         } else if (message.getContent() instanceof TextMessage) {
-            try {
-                TextMessage tm = (TextMessage) message.getContent();
-                LogA.E(tm.getExtra());
-                // Both `imType` and `id` come from the message's extra JSON; a missing extra or a
-                // non-numeric value throws, is caught, and the tap falls through to return false.
-                int imtype = Integer.parseInt(JsonUtils.getJson2String(tm.getExtra(), "imType"));
-                if (imtype == 1) {
-                    int id = Integer.parseInt(JsonUtils.getJson2String(tm.getExtra(), "id"));
-                    IntentHelper.showOrderDetails(context, id);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return openOrderFromText(context, (TextMessage) message.getContent());
         }
         return false;
     }
@@ -90,4 +69,55 @@
     public boolean onMessageLinkClick(Context context, String s) {
         return false;
     }
+
+    /**
+     * Opens the tapped image in the app's pager viewer. The local copy is preferred, then the
+     * remote URI, then the thumbnail; with none of them the click is left to the kit.
+     */
+    private boolean openImage(Context context, ImageMessage imageMessage) {
+        Uri uri = imageMessage.getLocalUri();
+        if (uri == null) {
+            uri = imageMessage.getRemoteUri();
+        }
+        if (uri == null) {
+            uri = imageMessage.getThumUri();
+        }
+        if (uri == null) {
+            LogA.E("image message without uri");
+            return false;
+        }
+        String url = uri.toString();
+        LogA.E("url:" + url);
+        List<BaseImageBean> imageList = new ArrayList<BaseImageBean>();
+        // Builds a one-image list and starts the viewer at index 0.
+        imageList.add(new BaseImageBean(url, "", 0));
+        ImageViewPagerActivity.newIntent(context, imageList, 0);
+        // True tells the kit this click was handled, so its own image viewer is not opened.
+        return true;
+    }
+
+    /**
+     * Opens the order details when the text message's extra JSON marks it as an order
+     * notification. Returns true only when the details were opened; a missing extra or a
+     * non-numeric `imType` or `id` leaves the click to the kit.
+     */
+    private boolean openOrderFromText(Context context, TextMessage tm) {
+        String extra = tm.getExtra();
+        LogA.E(extra);
+        if (extra == null || extra.length() == 0) {
+            return false;
+        }
+        try {
+            int imtype = Integer.parseInt(JsonUtils.getJson2String(extra, "imType"));
+            if (imtype != IM_TYPE_ORDER) {
+                return false;
+            }
+            int id = Integer.parseInt(JsonUtils.getJson2String(extra, "id"));
+            IntentHelper.showOrderDetails(context, id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
